When a tapped 约摩券 is checked with the server, two failures go unnoticed by the user. If the reply cannot be read, the tap silently does nothing. If the check passes but the coupon's price is not a number, the exception escapes the request callback. In both cases the user should see a toast that explains the problem, and the screen should stay open so another coupon can be chosen.

Tapping an item starts a second request. In the callback, the reply is parsed as a JSON object and its success field is read as text. "true" leads to useMoquan; any other value sends message 114, which shows "抱歉，该摩券不可用". If the reply is not valid JSON or has no success field, the JSONException is caught and only printed. The user gets no feedback and cannot tell whether the tap registered. useMoquan also calls Double.parseDouble on the price, and its own comment says a non-numeric price throws NumberFormatException. Nothing catches that, so it escapes the callback, which probably runs on HttpUtil's worker thread. That likely takes the app down, and in any case setResult is never reached.

Both failures should go back through the handler, just as 114 does, because the toast must run on the thread that created the activity. I don't want to reuse 114. Its text says the coupon is not usable, which is a server verdict. A garbled reply is not a verdict, and telling the user the coupon is invalid would be wrong. So I'm adding message 115, whose toast text travels in msg.obj. The callback picks the text: "验证失败，请稍后重试" for an unreadable reply and "抱歉，该摩券金额有误" for a bad price. I considered moving the price check into useMoquan. But useMoquan has one job, handing the result back, and its comment about the exception stays accurate. Catching the exception where the success branch calls it keeps both failure paths in one place, next to the existing 114 branch.

The existing e.printStackTrace() calls stay, plus a Log.e under the file's "TAG" tag that records the bad price or raw reply. The price comes from getString in parsonJson, so it is never null, and NumberFormatException is the only parse failure to expect. Because parseDouble throws before setResult and finish, the activity stays open with its list unchanged when the price is bad. No result code or extras change, so the screens that launch this one and check NetData.YUEMOQUAN_RESULT behave as before on success.

Two examples. A reply of {"success":true} for an entry priced "25.8" still returns 25 and the moquanId, then finishes, before and after. A reply that is an HTML error page currently logs a stack trace and does nothing visible. With the change it shows "验证失败，请稍后重试". A passing check for an entry priced "免费" currently throws NumberFormatException out of the callback. With the change it shows "抱歉，该摩券金额有误" and leaves the list usable.

A test should feed the item-click callback three replies: a non-JSON string, a JSON object without success, and {"success":true} for an entry with a non-numeric price. It should assert that each one delivers a 115 message with the matching text and that no result is set. A plain {"success":false} should still produce 114.

@@ -55,6 +55,10 @@
                 adapter.setData(list);
             }else if (msg.what == 114){
                 Toast.makeText(YueMoQuanActivity.this,"抱歉，该摩券不可用",Toast.LENGTH_LONG).show();
+            }else if (msg.what == 115){
+                // The reply could not be read or the entry's price was unusable; msg.obj holds
+                // the text to show.
+                Toast.makeText(YueMoQuanActivity.this,(String) msg.obj,Toast.LENGTH_LONG).show();
             }
         }
 
@@ -183,12 +187,24 @@
                     // Compared as text: a JSON boolean true read with getString also yields
                     // "true"; any other value, such as false, sends message 114.
                     if ("true".equals(success)){
-                        useMoquan(money,moquanId);
+                        // useMoquan parses the price before setting the result, so a bad price
+                        // leaves this screen open and the user is told instead.
+                        try {
+                            useMoquan(money,moquanId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Log.e("TAG","约摩券金额无法解析: "+money);
+                            handler.obtainMessage(115,"抱歉，该摩券金额有误").sendToTarget();
+                        }
                     }else {
                         handler.sendEmptyMessage(114);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is not a verdict on the entry, so it gets its own
+                    // message rather than 114.
                     e.printStackTrace();
+                    Log.e("TAG","验证结果无法解析: "+result);
+                    handler.obtainMessage(115,"验证失败，请稍后重试").sendToTarget();
                 }
             }
         });
